The card form sends whatever is typed in the expiry fields straight to the server. An empty field, a month like 13, or the "0" shown when an edited card lacks an expiry is only caught by the server, if at all. Obvious mistakes should be flagged on the field and not sent.

Right now onSaveCardClicked builds the request from the raw text of cardMonthEdit and cardYearEdit and hands it to loader.save without looking at it. This holds for both modes. A new card with an empty month and an edited card whose prefill fell back to "0" are submitted the same way. The user then gets only whatever the server answers, with nothing pointing at the field that is wrong. The expiry is the only thing an edit can change, so it is the value most worth checking on the device.

I want a small check that runs at the top of onSaveCardClicked and returns early when it fails. It should put the message on the offending EditText with setError, which the form's widgets already support, so the user sees which field to fix. I prefer this to trying to fix the input for them, such as clamping the month. That would quietly save a date the user never typed. I am also not changing what is sent. The request still carries the typed strings, as the existing comment says, so the server format stays the same. The check only decides whether to send at all.

The month must parse as an integer from 1 to 12. The year must parse as a positive integer. I deliberately do not require four digits, because some users may enter "27" and the server probably accepts it today. Parsing trims spaces, and anything non-numeric counts as invalid through a small helper that maps NumberFormatException to -1. Both fields are checked on every save, so both errors show at once rather than one after the other. Number and CVC are left alone. They are hidden in edit mode, and judging card numbers is the server's job.

Here is an example. Month "13" and year "2027" are sent as-is today. With the check, the month field shows "Enter a month from 1 to 12" and nothing is sent. An edit opened without expiry extras prefills "0" and "0", which today goes to the server. Now both fields are flagged. Month "03" with year "2027" passes and is sent exactly as typed. A test should cover the boundaries 0, 1, 12 and 13, plus the empty and non-numeric inputs.

@@ -70,6 +70,9 @@
     }
 
     public void onSaveCardClicked(View v) {
+        if (!validateExpiry()) {
+            return;
+        }
         JSONObject requestBody = new JSONObject();
         try {
             // The expiry is sent as the typed strings, not as numbers.
@@ -86,4 +89,30 @@
         }
         loader.save("card", ApiUrls.getCardUrl(this), cardId, requestBody);
     }
+
+    /**
+     * Flags an expiry that cannot be real: the month must be 1 to 12 and the year a positive
+     * number. Both fields are checked so each shows its own error. The typed text is not changed.
+     */
+    private boolean validateExpiry() {
+        boolean valid = true;
+        int month = parseField(cardMonthEdit);
+        if (month < 1 || month > 12) {
+            cardMonthEdit.setError("Enter a month from 1 to 12");
+            valid = false;
+        }
+        if (parseField(cardYearEdit) < 1) {
+            cardYearEdit.setError("Enter the expiry year");
+            valid = false;
+        }
+        return valid;
+    }
+
+    private static int parseField(EditText edit) {
+        try {
+            return Integer.parseInt(edit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
